The add-employee form accepts names that are only spaces. A name of a few blanks is not empty, so validation passes and the request goes out with a blank-looking employee name. Names with leading, trailing or doubled spaces are also sent exactly as typed, and text pasted from elsewhere often carries no-break spaces.

Before sending, each name should be tidied: outer whitespace dropped and inner runs of spaces reduced to one. A name that is blank after tidying should be rejected with the same "missing" code as an empty one. Text typed into the form should not change while the user edits it.

Right now `validateAndSubmit` asks only whether `request.getNameAr()` and `request.getNameEn()` are null or empty. `String.isEmpty` is true only for length zero. A name of three spaces has length three, so it passes. `submit` then hands `request` to `repository.addEmployee` untouched. Nothing between the text field and the repository removes whitespace. The setters store `name.toString()` as it is, and the check looks only at the length.

Two things follow. A user who types only spaces into either field gets past both checks, 32 and 33, and an employee is created whose name looks empty. A user who types " Sara  Ahmed " has the leading, trailing and doubled spaces sent along with the name. They will probably show up later wherever employee names are listed or compared. Both come from the same gap: the view model treats the raw field text as final.

The fix belongs at the point of submission, not in the setters. The form binding calls `setNameAr(s)` and `setNameEn(s)` from its text listeners, so these setters run on every keystroke. Trimming there would store "Sara" while the user is halfway through typing "Sara Ahmed". That is harmless for the request today, but it makes the stored value disagree with the field for no gain, and it does the work once per character. Doing it inside `validateAndSubmit` means the tidying runs once, on the values that are about to be sent. The setters keep storing raw text. I'll add a short comment there so nobody "fixes" them later by trimming per keystroke.

The tidying itself is a small private static helper, `normalizeName`. It replaces every run of whitespace with a single space and then trims. For the pattern I use a precompiled `Pattern` held in a constant, rather than calling `String.replaceAll` each time. That also lets the character class carry more than `\s`. Java's `\s` does not match the no-break space U+00A0, which is common in pasted text and in some keyboard layouts. So the class is `[\s\u00A0]+`. After the replacement, every such run has become an ordinary space, and `trim` strips the ends. `trim` alone would not remove U+00A0, so the order matters. A null name stays null, which keeps the existing null check meaningful.

I considered applying the whitespace check only in the validation and leaving the sent values alone. That would stop blank names, but " Sara  Ahmed " would still be sent with its extra spaces. The point is that what reaches the repository is clean. So after both names pass, the tidied strings are written back with `request.setNameAr` and `request.setNameEn`, and then `submit` runs. The write-back happens only on the success branch. If validation fails, the request keeps exactly what the user typed, and the next keystroke overwrites it through the setters anyway.

The order and codes of validation stay as they are. The Arabic name is still checked first and reported as 32, and the English name as 33. With both names blank, only 32 is sent, as before. The only difference is that "blank" now includes whitespace-only text. The comment above the checks and the class header both say "filled" or "empty". I'll update them so they say that whitespace alone counts as missing, because otherwise they would describe the old rule.

Take an example. With the Arabic field holding two spaces and the English field holding "Omar", the present code finds `getNameAr()` non-null with length two, so it skips 32. It finds "Omar" non-empty, skips 33, and calls `submit` with a name of two spaces. Under the new code, `normalizeName("  ")` gives the empty string, so `validationError` receives 32 and nothing is submitted.

A second example: the Arabic name is a proper non-blank value, and the English field holds " Omar\u00A0\u00A0 Saleh ". Today this is sent verbatim. Under the new code the run "\u00A0\u00A0 " becomes one space, and the outer spaces are trimmed. The request goes out with "Omar Saleh", and the Arabic name is tidied in the same way.

There are edge cases. A name that was never set is null and still reports its code, because the null check stays. A name of one character with no whitespace passes through unchanged. Tabs and newlines, which a pasted value could contain, fall under `\s` and become single spaces or vanish at the ends. Zero-width characters are not whitespace to this pattern and are left alone. I think that is acceptable, since stripping them could change how some scripts are rendered. `submit` is otherwise untouched: loading state, `result.addSource`, and `handleResult` behave exactly as now.

No caller has to change. The binding still calls the same three public methods with the same arguments. The activity still observes `getValidationError` and `getResult` and receives the same codes and response types. A caller can notice two things: whitespace-only names now produce 32 or 33 instead of a request, and the request sent carries tidied names. A unit test should pin down both. Set `"   "` and `"Omar"` and assert that 32 is emitted and `addEmployee` is never called. Set `"Ali"` and `"\t"` and assert 33. Set `" Ali "` and `"Omar\u00A0 Saleh"` and assert that the request passed to the repository holds "Ali" and "Omar Saleh". Also check that a failed validation leaves the stored raw values as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds the new-employee request while the form is edited, checks that both names are filled, and
- * then sends the request through ProviderRepository. The repository's LiveData is merged into
+ * Holds the new-employee request while the form is edited, checks that both names contain more
+ * than whitespace, tidies their spacing, and then sends the request through ProviderRepository.
+ * The repository's LiveData is merged into
  * result. handleResult first clears the loading flag and then routes each outcome either to result
  * for the activity or to the base class's error, retry and no-internet events.
  */
@@ -8,6 +9,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+
+import java.util.regex.Pattern;
 
 import app.base.BaseViewModel;
 import app.util.SingleLiveEvent;
@@ -28,6 +31,9 @@
 
     private MediatorLiveData<BaseResponse> result;
     private SingleLiveEvent<Integer> validationError;
+
+    // Any run of whitespace, including the no-break space that \s does not cover.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     public AddEmployeeViewModel(ProviderRepository repository, AppPreferences preferences) {
         this.repository = repository;
@@ -71,17 +77,35 @@
         super.onCleared();
     }
 
-    // 32: Arabic name missing, 33: English name missing
+    // 32: Arabic name missing, 33: English name missing.
+    // A name made only of whitespace counts as missing.
     public void validateAndSubmit() {
-        // The Arabic name is checked first. With both names empty only 32 is sent, and 33 can
-        // appear only after the Arabic name is filled.
-        if (request.getNameAr() == null || request.getNameAr().isEmpty()) {
+        String nameAr = normalizeName(request.getNameAr());
+        String nameEn = normalizeName(request.getNameEn());
+        // The Arabic name is checked first. With both names empty or blank only 32 is sent, and
+        // 33 can appear only after the Arabic name is filled.
+        if (nameAr == null || nameAr.isEmpty()) {
             validationError.setValue(32);
-        } else if (request.getNameEn() == null || request.getNameEn().isEmpty()) {
+        } else if (nameEn == null || nameEn.isEmpty()) {
             validationError.setValue(33);
         } else {
+            // The tidied names replace what was typed only when the request is actually sent,
+            // so the values held while the form is edited stay as the user entered them.
+            request.setNameAr(nameAr);
+            request.setNameEn(nameEn);
             submit();
         }
+    }
+
+    /**
+     * Returns the name with every run of whitespace, no-break spaces included, reduced to a
+     * single space and with leading and trailing spaces removed. A null name stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
     }
 
     LiveData<BaseResponse> getResult() {
@@ -89,11 +113,13 @@
     }
 
     public void setNameAr(CharSequence name) {
-        // toString is called on the argument, so it must not be null.
+        // toString is called on the argument, so it must not be null. The text is stored as
+        // typed; spacing is tidied only when validateAndSubmit sends the request.
         request.setNameAr(name.toString());
     }
 
     public void setNameEn(CharSequence name) {
+        // Stored as typed, like the Arabic name.
         request.setNameEn(name.toString());
     }
 
